The zip code screen does nothing to stop a lookup from being sent twice. Tapping continue quickly can send two requests and open sign-up twice. If the user presses back or skip while a lookup is still pending, the late reply still opens sign-up, or it tries to show an error dialog on a screen that has already closed. While a lookup runs, this screen should accept no further submissions. A reply that arrives after the user has left should have no effect. After an error, the user should be able to correct the zip and try again.

Today, tapping continue trims the field and calls findClosestCampus, which checks it against five digits. That method builds the URL and hands it to PrideviaVolleyService.makeRequest with an anonymous callback. The callback closes over ZipRequestActivity.this and calls startActivity, finish and ViewUtils.showErrorDialog on it without checking anything first. Nothing records that a request is pending. The continue button stays enabled, the field stays editable, and skip and back call finish() without any way to stop the callback that is still on its way.

That leaves three concrete failures. First, two taps on continue before the first reply comes back send two identical requests. Each successful reply then builds its own intent with the CAMPUS extra and starts SignUpActivity, so two sign-up screens end up stacked. Second, if the user taps skip, SelectCampusActivity opens and this screen finishes, but the pending reply still starts SignUpActivity on top of the campus list, which is the opposite of what skip means. Third, if the reply is an error, or a body without campusId, arriving after the user has gone back, the callback asks for an error dialog on a finishing window. That is at best a flash of a dialog the user never asked about and at worst a window token failure.

I want one idea of "a lookup is pending" to drive everything. I will add a boolean mRequestInFlight and a small setBusy method that sets it and also disables the continue button and the zip field. setBusy(true) is called right before makeRequest, after validation has passed. A refused zip like "1234" therefore never locks anything, and the existing error dialog for it stays exactly as it is. setBusy(false) is called on both paths that leave the user on this screen: the JSONException branch and onError. On success, the screen finishes, so there is nothing to unlock.

Disabling the button is the visible part, but I also check the flag at the top of the continue case and break out if it is set. Probably a second tap can already be queued as a click before the first handler runs and disables the view. A click that is already posted runs the listener regardless of the enabled state, so the flag is what actually guarantees a single request. To disable the button, I need a reference to it. So onCreate now keeps the result of findViewById(R.id.btn_continue) in mContinueButton instead of throwing it away, and sets the listener through that field. The ids and the listeners for skip and back stay as they are.

For replies that arrive too late, I considered cancelling the Volley request. But the only entry point used here is makeRequest, which returns nothing to cancel with, and I do not want to reach into PrideviaVolleyService from this screen. Dropping the reply is enough for the user-visible problem. A helper, isGone, returns true when isFinishing() is true or when a new mDestroyed flag is set. onDestroy sets that flag before calling super. Both onResponse and onError return immediately when isGone is true. isFinishing alone covers back, skip and the system back key, because each of them goes through finish(). The destroyed flag covers an instance torn down without finishing, such as on rotation, where isFinishing is false. I use my own flag rather than isDestroyed so that I do not rely on a newer API level.

Skip and back stay enabled while a lookup runs, on purpose. They are how the user abandons a slow lookup, and with the late reply now ignored, abandoning it is safe. The task is about what happens once the user leaves, not about trapping them until the network answers.

On rotation, the old instance is destroyed, its reply is dropped, and the new instance starts with mRequestInFlight false and the field enabled. The enabled state is probably not saved by the views themselves, while the typed text is. The user sees their zip and can tap continue again. A pending request is lost across rotation, which is acceptable compared with today, where the old instance's callback would start sign-up from a destroyed activity and leave the new zip screen behind on the back stack.

Two examples show the difference. Take a valid zip, "12345", tapped twice quickly with a reply of {"campusId":"7"}. Today that produces two GET requests with zipcode=12345 and two SignUpActivity starts, each with CAMPUS "7". With the change, there is one request and one start, and the second tap is a no-op. Now take "12345" followed by a reply of {}. Today getString throws, the not-found dialog names 12345, and the field was never locked. With the change, the same dialog appears, and the field and button are unlocked again before it shows, so the user can fix the zip straight away. If the user tapped skip before that {} arrived, today the dialog would try to appear over a closing screen. Now nothing happens and only the campus list is shown.

The file's opening comment promises that network failures and replies without a campus id keep the user here to try again, and that skip and back leave nothing on the back stack. That is still true, but it should also say that input is locked while a lookup is pending and that replies arriving after the user leaves are dropped. I will extend it rather than rewrite it. The comment above the trim also stays accurate, because the trim and the validation are untouched.

A test should pin down several things. A valid zip disables btn_continue and zip_text until the callback fires. A second performClick while pending sends no second request. Calling finish() and then delivering a successful reply starts no SignUpActivity. Delivering onError re-enables both views. The existing expectation that LaunchActivity routes to ZipRequestActivity is unaffected, since the class name, the layout and the CAMPUS extra stay the same.

@@ -3,7 +3,9 @@
  * closest campus. If the reply parses, it opens sign-up with that campus id in the CAMPUS extra
  * and closes itself. Skip opens the campus list and closes this screen, and back only closes it,
  * so neither path leaves this screen on the back stack. Network failures and replies without a
- * campus id both end in an error dialog and keep the user here to try again.
+ * campus id both end in an error dialog and keep the user here to try again. While a lookup is
+ * pending the zip field and continue are locked and further taps are ignored, and a reply that
+ * arrives after the user has gone back, skipped or the screen was destroyed is dropped.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -33,6 +35,15 @@
 public class ZipRequestActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mZipText;
+    private View mContinueButton;
+
+    // True from the moment a lookup is sent until its reply or error arrives. Taps on continue in
+    // between are ignored so that only one request, and at most one sign-up screen, results.
+    private boolean mRequestInFlight;
+
+    // Set once the screen is destroyed, so that a reply arriving afterwards neither opens sign-up
+    // nor tries to show a dialog on a window that is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,27 @@
         setContentView(R.layout.activity_zipcode_permissions);
 
         mZipText = (EditText) findViewById(R.id.zip_text);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        mContinueButton = findViewById(R.id.btn_continue);
+        mContinueButton.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
+                // A second tap while a lookup is pending is dropped; the reply to the first one
+                // decides what happens next.
+                if (mRequestInFlight) {
+                    break;
+                }
                 // The text is trimmed first, so spaces typed around an otherwise valid zip do not
                 // fail the check below.
                 findClosestCampus(mZipText.getText().toString().trim());
@@ -63,6 +86,20 @@
         }
     }
 
+    // Locks the zip field and continue button while a lookup runs, and unlocks them when the user
+    // is left on this screen to try again.
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mContinueButton.setEnabled(!busy);
+        mZipText.setEnabled(!busy);
+    }
+
+    // True once the user has left this screen, by back, skip or destruction, so a late reply
+    // has nothing left to act on.
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
     private void findClosestCampus(String zip) {
         // matches needs the whole string to be five digits. Both "1234" and "123456" are refused
         // here with no request sent, and an empty field fails the same way.
@@ -73,9 +110,15 @@
 
         // Only the validated digits reach this point, so the zip goes into the query as it is.
         String url = String.format("https://cloud.web-host.example/apps-services/getClosestLocation?zipcode=%1$s", zip);
+        setBusy(true);
         PrideviaVolleyService.makeRequest(url, Request.Method.GET, null, new PrideviaVolleyResponse() {
             @Override
             public void onResponse(String response, String[] links, Context context, Object[] metadata) {
+                // The user may have gone back or skipped while waiting; the reply no longer
+                // belongs to anything on screen then.
+                if (isGone()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Intent intent = new Intent(ZipRequestActivity.this, SignUpActivity.class);
@@ -87,12 +130,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBusy(false);
                     ViewUtils.showErrorDialog(ZipRequestActivity.this, "Error", "We couldn't find a campus near " + zip + ".");
                 }
             }
 
             @Override
             public void onError(VolleyError error, String[] links, Context context) {
+                if (isGone()) {
+                    return;
+                }
+                setBusy(false);
                 ViewUtils.showErrorDialog(ZipRequestActivity.this, "Error", getString(R.string.network_error));
             }
         }, this);
